TextDataScannerStep.fromJson gives every step the tag and title "stepFromJson" and leaves both callbacks null, because JsonTextDataScannerStep has no place for these four values. A caller that knows the real tag, title, validation callback or cleaning callback cannot hand them over, so a step that goes through toJson and back loses its identity and its text checks. Let callers of fromJson supply any of the four while converting. Calls that pass only the JSON step must keep compiling, from Kotlin and Java, and must give the same result as today. The JSON format stays unchanged.

The conversion from JSON takes a single argument, a JsonTextDataScannerStep, and builds a TextDataScannerStep from it. Two constructor arguments do not come from that object at all: stepTag and title are both the literal "stepFromJson". The two callbacks are not mentioned in the constructor call, so they fall back to null. The header comment says this openly, and it also says that toJson drops the same four values. The loss is therefore known, but nobody who calls fromJson can do anything about it at the point of conversion.

This matters most for validationCallback and cleanRecognitionResultCallback. A step without them still scans, but it no longer applies the caller's own check or cleaning, and nothing signals the difference. The tag is a smaller problem, yet two steps converted from JSON are indistinguishable by stepTag. The native configuration already holds a validationCallback as a Class of GenericTextValidationCallback next to the JSON data, so code that has both a JSON step and a callback is a realistic case in this program.

One way out would be to put the missing values into JsonTextDataScannerStep. I reject that for two reasons. The callbacks are code and have no sensible JSON form, and adding fields for the tag and title would change a serialized format that other parties probably produce and read. The values belong to the caller, so the caller should pass them in during the conversion.

I therefore give fromJson four optional parameters after jsonConfig: stepTag, title, validationCallback and cleanRecognitionResultCallback. They carry the same names as the step's own properties, so a call with named arguments reads like the constructor. I prefer this to a second parameter of type TextDataScannerStep that serves as a template. With a template it would be unclear whether its guidanceText or its pattern wins over the JSON, whereas four separate parameters cover only what the JSON cannot carry and leave no such conflict.

The defaults have to reproduce the present result exactly. The tag and title both default to "stepFromJson", which moves into one private constant because it now serves two parameters and should not drift apart. Both callbacks default to null. I considered letting title default to the given stepTag, but a tag is an identifier and a title is probably shown to the user, so silently reusing one as the other would be a guess. A caller that passes only a tag keeps "stepFromJson" as the title until it passes a title too.

Existing callers need care. TextDataScannerConfigurationHelper calls TextDataScannerStep.fromJson with just the JSON step, and that Kotlin source compiles unchanged with default parameters. Java callers and already compiled code are different, because default parameters alone would replace the one-argument JVM method with a five-argument one. Marking the function with @JvmOverloads keeps the one-argument method in place, and it also generates the variants with two, three and four arguments for Java.

Take a step with stepTag "iban", title "Scan IBAN" and a validation callback that accepts only texts of 22 characters. After toJson and the present fromJson, the result has the tag "stepFromJson", the title "stepFromJson" and a null validationCallback, so a text of 5 characters is no longer rejected by that callback. With the new parameters, the caller passes "iban", "Scan IBAN" and the callback along with the JSON step, and the result holds exactly these three values, while cleanRecognitionResultCallback stays null because it was not given. If the caller passes the JSON step alone, the result is the same as today in all four places.

The supplied values go into the step as they are. An empty tag stays an empty tag, since replacing it with the placeholder would hide what the caller asked for, and the constructor parameter is a plain String. The handling of the values that do come from the JSON does not move: a null shouldMatchSubstring still becomes false, and a missing unzoomedFinderHeight still becomes -1. Three comments need attention as well. The header's claim that the tag and title are always a fixed string becomes false, the KDoc of fromJson has to describe the new parameters, and the KDoc of toJson should say which values a caller must keep if it wants to convert back.

A test should first pin the one-argument call: both names equal "stepFromJson" and both callbacks are null. A second test should pass all four values and check that the same strings and the same callback instances arrive in the step, which also catches a mix-up of tag and title. A third should pass only validationCallback by name and confirm that the other three keep their defaults. A round trip through toJson with the four values supplied again would complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Describes one text scanning step and converts it to and from JsonTextDataScannerStep. The tag,
- * the title and both callbacks do not survive a round trip: toJson drops them, and fromJson sets
- * tag and title to a fixed string and leaves both callbacks null.
+ * the title and both callbacks are not part of the JSON: toJson drops them, and fromJson takes
+ * them as optional arguments. Without those arguments, fromJson sets tag and title to a fixed
+ * string and leaves both callbacks null.
  */
 package io.gallero.sdk.ui.view.generictext.entity
 
@@ -30,17 +31,43 @@
         const val SIGNIFICANT_DELAY_DEFAULT = 0L
 
         /**
+         * Used by fromJson for a tag or a title that the caller does not supply, because
+         * JsonTextDataScannerStep carries neither.
+         */
+        private const val JSON_STEP_PLACEHOLDER = "stepFromJson"
+
+        /**
          * A missing finder height becomes -1 rather than DEFAULT_FINDER_HEIGHT. A missing match
          * flag becomes false, and a missing shake delay becomes 0. Allowed symbols "a1a" become
          * the set {'a', '1'}, so duplicates collapse.
+         *
+         * The remaining parameters supply what the JSON cannot carry. They are stored in the
+         * step as given, and each of them can be left out independently of the others.
+         *
+         * @param jsonConfig the JSON form of the step
+         * @param stepTag the tag of the step, "stepFromJson" if left out
+         * @param title the title of the step, "stepFromJson" if left out; it does not follow
+         * a supplied stepTag
+         * @param validationCallback the validation callback of the step, none if left out
+         * @param cleanRecognitionResultCallback the cleaning callback of the step, none if left
+         * out
          */
-        fun fromJson(jsonConfig: JsonTextDataScannerStep): TextDataScannerStep {
+        @JvmOverloads
+        fun fromJson(
+            jsonConfig: JsonTextDataScannerStep,
+            stepTag: String = JSON_STEP_PLACEHOLDER,
+            title: String = JSON_STEP_PLACEHOLDER,
+            validationCallback: GenericTextValidationCallback? = null,
+            cleanRecognitionResultCallback: CleanRecognitionResultCallback? = null,
+        ): TextDataScannerStep {
             return TextDataScannerStep(
-                stepTag = "stepFromJson",
-                title = "stepFromJson",
+                stepTag = stepTag,
+                title = title,
                 guidanceText = jsonConfig.guidanceText,
                 pattern = jsonConfig.pattern,
                 shouldMatchSubstring = jsonConfig.shouldMatchSubstring ?: false,
+                validationCallback = validationCallback,
+                cleanRecognitionResultCallback = cleanRecognitionResultCallback,
                 preferredZoom = jsonConfig.preferredZoom.toFloat(),
                 aspectRatio = jsonConfig.aspectRatio.toSdk(),
                 unzoomedFinderHeight = jsonConfig.unzoomedFinderHeight?.toFloat() ?: -1f,
@@ -53,6 +80,9 @@
          * Because this extension is declared inside the companion, callers need the companion in
          * scope, for example with(TextDataScannerStep). Allowed symbols are joined in the set's
          * iteration order.
+         *
+         * The tag, the title and both callbacks are not written. A caller that wants them back
+         * after a round trip has to keep them and pass them to fromJson.
          */
         fun TextDataScannerStep.toJson(): JsonTextDataScannerStep {
             return JsonTextDataScannerStep(
